A stored book that belongs to a serial carries a parentUuid and an episodePosition, but BookEntity says nothing about what they mean together. Each screen or repository that works with serials has to compare these raw nullable values itself, and it is easy to treat two standalone books as neighbours or to put unnumbered episodes first. BookEntity should be able to say whether a row is an episode, whether it belongs to a given serial and whether it directly follows another episode. It should also offer one reading order for episodes. The table, the constructor and existing behaviour must stay as they are.

BookEntity stores the link between an episode and its serial as plain columns. The string form prints episodePosition, episodesCount and the parent uuid side by side, and that is as close as the class comes to treating them as one fact. The only derived member near the spot where I want to work is authorName, which simply returns authors. Nothing there turns the serial columns into an answer, so a caller that needs one has to build it from the raw values.

Building that answer by hand goes wrong in a quiet way. Take two standalone books whose parentUuid is null, with episodePosition 0 and 1. A caller that checks for equal parents and then for consecutive positions finds null equal to null and 1 equal to 0 plus 1, and concludes that the second book is the next episode of the first. Both comparisons are correct as Kotlin, but the conclusion is false because neither book is in a serial.

Ordering has a similar trap. Given three episodes with positions 3, null and 1, a plain sortedBy on episodePosition returns them as null, 1, 3, because the standard library places null before every value. The episode that nobody has numbered then opens the list. With the new EPISODE_ORDER the same rows come out as 1, 3, null, so the numbered episodes can be read in sequence and the unnumbered one waits at the end.

I start with isEpisode, because the other two questions depend on it. It is true when parentUuid is neither null nor empty. Treating an empty string like null is a deliberate choice: many text columns in this kind of row use an empty string for a missing value, and an empty uuid cannot usefully identify a serial. I am inferring that parentUuid holds the uuid of the serial's own row; the name strongly suggests it, but the mapper that fills it is worth checking.

isEpisodeOf takes the serial as a BookEntity and compares its uuid with parentUuid, after asking isEpisode. The guard matters for a default-constructed serial whose uuid is the empty string: an episode with an empty parentUuid would otherwise match it. With an episode whose parentUuid is "s1", the call returns true for a serial with uuid "s1" and false for one with uuid "s2". I take the entity rather than a String so that a caller cannot pass a library card uuid by mistake.

isNextEpisodeAfter first rejects a row that is not an episode or that has a different parent from the previous one. Only then does it read both positions, and a null on either side gives false. For parent "s1" and positions 4 and 5, asking the second row about the first returns true; positions 4 and 6 return false, and so does asking the question in the opposite direction. The two standalone books from my earlier example now return false, because isEpisode stops them before their positions are read.

I considered a property for the number of episodes left, or one that says whether a row is the last episode, since episodesCount is printed right beside the position. Both would have to know whether the first episode has position 0 or 1, and nothing here settles that. A guess would be off by one for every serial if it were wrong. Comparing one position with another works under either convention, so I keep to questions that do not need this knowledge.

There is one case that I can document but not solve. A position that was never set defaults to 0, so such an episode looks the same as one that is really numbered 0, and an episode at position 1 will be reported as following it. Rejecting 0 would break serials that count from zero, which would be worse. The comment on isNextEpisodeAfter states this, so a caller with unreliable data knows what it is relying on.

EPISODE_ORDER compares episodePosition first and publicationDate second, with null last in both. The second key helps when several episodes share a position, for example when all of them still have 0. It only compares dates with each other, so the unit of the stored Long does not matter. The order ignores parentUuid, which means a list with several serials in it must be filtered first. Two different rows can also compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them.

I do not add a stored flag or any other constructor property. That would change the table and call for a migration, and the Java DAO code builds BookEntity with positional constructor arguments, so an extra parameter would break it as well. isEpisode has only a getter, like authorName, and therefore has no backing field for Room to map. The comparator lives in a companion object, so it belongs to the class and not to a row, and Room skips static fields when it collects columns.

equals goes on comparing the 33 constructor properties, and the string form keeps its present text. isEpisode follows entirely from parentUuid, so comparing or printing it would add no information. A reader who sees new members in a class with handwritten equality may still wonder whether they were forgotten, so I say in both comments that the omission is intended. The header and the class comment also gain a short explanation, because they are where a maintainer looks before touching the columns.

Tests should cover isEpisode for a null, an empty and a filled parentUuid. They should check isEpisodeOf with a matching serial, another serial and two default-constructed rows. For isNextEpisodeAfter I want consecutive positions, a gap, the reversed order, different parents, a null position on each side, and the pair of standalone books at 0 and 1. One sorting test should use positions 3, null and 1, and another should give two rows the same position with different dates, one of them null. The existing database tests should confirm that the schema is unaffected.

@@ -3,7 +3,9 @@
  * mostly nullable columns with constructor defaults. Through its two resource interfaces it
  * exposes the raw authors column as the author name. Equality and hashing walk every constructor
  * property by hand, so the two must be edited together whenever a column is added or removed. The
- * string form prints most fields but shows only whether an annotation is present.
+ * string form prints most fields but shows only whether an annotation is present. Episodes of a
+ * serial are tied to it by parentUuid and ordered by episodePosition; a few derived members
+ * interpret that link so callers need not compare the raw columns themselves.
  */
 package com.lanvivan.data.local.entity.table
 
@@ -16,6 +18,9 @@
  * properties, from sourceType to publicationDate, are fixed after construction and change only
  * through copy. The JvmName on isAvailable makes its Java getter getIsAvailable instead of the
  * default isAvailable.
+ *
+ * The properties declared in the class body have no backing field, so Room maps none of them to a
+ * column and they can be added or changed without a migration.
  */
 @Entity
 data class BookEntity(
@@ -63,8 +68,41 @@
         get() = authors
 
     /**
+     * True when this row is one episode of a serial, which is the case when parentUuid has a
+     * value. A null or empty parentUuid means a standalone book or the serial itself.
+     */
+    val isEpisode: Boolean
+        get() = !parentUuid.isNullOrEmpty()
+
+    /**
+     * Tells whether this row is an episode of the given serial. The result is false for a row that
+     * is no episode at all, even when the serial has an empty uuid.
+     */
+    fun isEpisodeOf(serial: BookEntity): Boolean =
+        isEpisode && parentUuid == serial.uuid
+
+    /**
+     * Tells whether this episode comes directly after the previous one in the same serial. Only
+     * the distance between the two positions counts, so it does not matter whether the serial is
+     * numbered from 0 or from 1. The result is false when either position is null.
+     *
+     * A position that was never set defaults to 0 and cannot be told apart from a real 0, so an
+     * episode at position 1 is reported as following it.
+     */
+    fun isNextEpisodeAfter(previous: BookEntity): Boolean {
+        // Two standalone books both have a null parentUuid, so equal parents alone do not prove
+        // that the rows belong to one serial.
+        if (!isEpisode || parentUuid != previous.parentUuid) return false
+
+        val position = episodePosition ?: return false
+        val previousPosition = previous.episodePosition ?: return false
+        return position == previousPosition + 1
+    }
+
+    /**
      * Compares all 33 constructor properties, so two rows that share a uuid but differ in any
-     * counter or text are not equal.
+     * counter or text are not equal. Derived members such as isEpisode are not compared, because
+     * they follow entirely from the constructor properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -164,7 +202,8 @@
      * Non-null String properties are printed in quotes and nullable ones are printed bare, so a
      * null value shows as null. illustrators, originalYear, externalLinks, accessRestrictions and
      * specialOffer are left out, and the annotation text is replaced by a true or false presence
-     * flag.
+     * flag. isEpisode is not printed either, since the parent uuid in the output already
+     * settles it.
      */
     override fun toString(): String =
         "BookEntity(" +
@@ -197,4 +236,20 @@
                 "parentUid=$parentUuid, " +
                 "publicationDate=$publicationDate" +
                 ")"
+
+    companion object {
+
+        /**
+         * Orders the episodes of one serial for reading: by episodePosition, with rows that have
+         * no position at the end. Rows that share a position are ordered by publicationDate, again
+         * with null at the end.
+         *
+         * parentUuid is ignored, so a list that mixes serials should be filtered with isEpisodeOf
+         * first. Different rows can compare as 0, so use this order to sort lists and not as the
+         * comparator of a sorted set, which would drop one of them.
+         */
+        val EPISODE_ORDER: Comparator<BookEntity> =
+            compareBy<BookEntity, Int?>(nullsLast<Int>()) { it.episodePosition }
+                .thenBy(nullsLast<Long>()) { it.publicationDate }
+    }
 }
